getGroupedList breaks values that are written in double quotes. A comma inside the quotes splits the value into several entries. A bracketed part inside the quotes is taken for a group, which damages the value and can put the wrong text in a real group's place. Two commas in a row inside the quotes also gain a blank.

A value in double quotes should come back as one entry, unchanged and with its quotes, so that parsed responses keep their positions. Input without quotes must give what it gives today, and a lone quote that is never closed should count as an ordinary character.

getGroupedList turns a comma-separated response into a list of values, where a bracketed part such as (0-2) counts as one value even if it contains commas. It has no such notion for double quotes. Every search it makes is a plain indexOf, so a comma or bracket means the same thing inside a quoted string as outside. Quoted strings are ordinary in this kind of response, and their content is free text, so this is a gap in the method's own job.

Three separate steps go wrong. The blank filling runs oldReplace over the whole text, so it rewrites the inside of a quoted value too. The group extraction takes the first opening and closing bracket it finds, quoted or not, and swaps that stretch for "#". Finally getTokens cuts at each delimiter without regard to quotes.

Take the input 1,"IP","a,b",(0-2). Under the present lines the group is swapped out and the rest is cut at every comma, so the result has five entries: 1, then "IP", then "a with only its opening quote, then b" with only its closing quote, then (0-2). Anyone reading the fourth entry as the group gets half of a string. With quotes respected there are four entries, the third is "a,b" whole, and the group is fourth.

The bracket case is worse, because it fails quietly. For 2,"net(1)",(0-1) the loop first stores (1), then (0-1), and the working text becomes 2,"net#",#. Groups are handed back in order to the tokens that are exactly "#", so the last entry receives (1) and the quoted one stays as "net#". Both are wrong, and nothing throws. Once quoted brackets are skipped, only (0-1) is stored, the working text is 2,"net(1)",# and every entry comes out right.

All these faults share one cause, so I want one shared answer: a private search that behaves like indexOf but jumps over quoted stretches. The guard, the bracket searches, the blank filling and getTokens can all ask it the same question. If they disagreed on what is quoted, a bracket could be ignored by one step and acted on by the next, which would be harder to follow than the present behaviour.

The code suggests another route: swap each quoted string for a marker, as it does for groups, and restore it afterwards. I decide against it. A quoted string can sit inside a group, so restoring would have to look within stored groups as well as at whole tokens, and a second marker would bring a second character that input might contain literally. Skipping leaves the text where it is and needs nothing put back.

I also leave oldReplace alone. Many of the command classes use it to strip line breaks from received data, and they want every occurrence replaced, quoted or not. The blank filling therefore gets its own small private method. That method inserts a blank after any comma directly followed by another and resumes at the second comma, so one pass is enough. For ,,, it gives the same ", , ," that the two oldReplace passes give together, and the trim still follows, so unquoted text is filled exactly as now.

The search needs a clear starting rule. Beginning in the middle of a quoted value would turn the meaning of the quotes round, so the start index has to lie outside quotes. That holds for every use: the bracket searches start at 0, and getTokens and the blank filling resume one character after a match that was itself outside quotes. The search for the closing bracket keeps starting at 0 rather than after the opening one, so a misplaced closing bracket in unquoted text fails the way it does today.

A quote that has no partner needs a decision. Treating everything after it as quoted would swallow the rest of the response into one value, so a final unpaired quote is simply an ordinary character. In 5",6 the comma still separates and the entries are 5" and 6, as before. The remaining cost is that any two quotes do form a pair, so a stray one ahead of a properly quoted value pairs with that value's opening quote. If this hides a group's closing bracket, the values may run together or the substring call may throw, as it already does for a bracket that is never closed. I accept that, since such input is malformed and guessing at it would be arbitrary.

The guard before the loop has to change with the loop. If it still accepted quoted brackets, "x(1)",2 would enter the loop, the quote-aware search would return -1 for the opening bracket, and the substring call would throw. With the same search in both places, the loop runs only when an unquoted opening bracket exists. The comma check just inside the guard can stay plain, because an unquoted comma has already been found by then and so it always succeeds.

For callers, the signature and the returned Vector stay as they are. Quotes remain part of the value, since they are already kept on a simple one like "IP", and stripping them would alter results that CGDSCONT and the other users of the method get now. Only input with a comma or bracket between quotes gives something different. It probably also deserves a check that none of those callers rejoins split strings itself. The comments on getGroupedList, on the pairing of brackets and on getTokens need to say how quotes count.

A test should pin the two inputs above with their full entry lists, plus "a,,b",1 giving exactly two entries with no added blank. It should cover quotes within a group, where ("a)",1),2 gives the whole bracketed part and then 2. The unpaired quote in 5",6 belongs there too. Lastly, a few unquoted inputs, such as (1-3),,,(0-2) and (1,,2),3, should show the same entries as before, including the blank inside the group.

@@ -43,6 +43,9 @@
   /*
    * Function : Get Grouped List
    * 
+   * A value in double quotes is returned whole, with its quotes; commas and 
+   * brackets inside the quotes neither separate values nor form a group.
+   * 
    * The Following Function is used to get the vector Containg the Value Pairs 
    * from and based on "," Comma, Which has Value groped by operators.  
    *    
@@ -51,17 +54,15 @@
 	{
 		//empty values between commas are filled with a blank,
 		//so replace the occurances 
-		//of ',,' with ', ,'
-		str=oldReplace(str,",,",", ,").trim();
-		// One pass cannot fix ",,," because the matches overlap, so a second pass fills the gap
-		// that remains.
-		str=oldReplace(str,",,",", ,").trim();
+		//of ',,' with ', ,' wherever they are not inside quotes
+		str=fillEmptyValues(str).trim();
 		
 		Vector vector= new Vector();
 		StringBuffer strbufATCommandBuffer=new StringBuffer(str);
 		int nStCode=0;
 		int nEnCode=0;
-		if((str.indexOf("(")!=-1 && str.indexOf(")")!=-1) && str.indexOf(",")!=-1)
+		if((indexOutsideQuotes(str,"(",0)!=-1 && indexOutsideQuotes(str,")",0)!=-1)
+				&& indexOutsideQuotes(str,",",0)!=-1)
 		{
 			int nCharFound=new String(strbufATCommandBuffer).indexOf(String.valueOf(","));
 			if(nCharFound!=-1)
@@ -72,13 +73,15 @@
 					nEnCode=0;
 					// Each group found is swapped for "#" and kept in vector, in order, so the
 					// tokens can later be mapped back to their groups.
-					nStCode=new String(strbufATCommandBuffer).indexOf(String.valueOf("("),0);
+					String strCurrent=strbufATCommandBuffer.toString();
+					nStCode=indexOutsideQuotes(strCurrent,"(",0);
 					// Groups must not nest; the first ")" is paired with the first "(", and a "("
-					// with no later ")" makes the substring call throw.
-					nEnCode=new String(strbufATCommandBuffer).indexOf(")",0);
+					// with no later ")" makes the substring call throw. Brackets inside quotes
+					// do not count for either.
+					nEnCode=indexOutsideQuotes(strCurrent,")",0);
 					vector.add(strbufATCommandBuffer.substring(nStCode,nEnCode+1));
 					strbufATCommandBuffer=strbufATCommandBuffer.replace(nStCode,nEnCode+1,"#");
-					nCharFound=new String(strbufATCommandBuffer).indexOf(String.valueOf("("));
+					nCharFound=indexOutsideQuotes(strbufATCommandBuffer.toString(),"(",0);
 				}
 			}
 		}
@@ -172,7 +175,7 @@
 	
 	/**
 	 * Unlike StringTokenizer, keeps empty tokens, so "a,,b" gives "a", "", "b"; j = i+1 assumes a
-	 * one-character delimiter.
+	 * one-character delimiter. A delimiter inside double quotes does not split the value.
 	 */
 	private static List getTokens(String source, String delimeter) {
 		
@@ -181,7 +184,7 @@
 		int i;
 		String str;
 		
-		while( (i = source.indexOf(delimeter, j)) != -1 ) {
+		while( (i = indexOutsideQuotes(source, delimeter, j)) != -1 ) {
 			
 			str = source.substring(j,i);
 			tokensList.add(str);
@@ -192,4 +195,51 @@
 		return tokensList;
 	}
 
+	/**
+	 * Puts a blank between any two adjacent commas, except inside double quotes.
+	 */
+	private static String fillEmptyValues(String source) {
+		
+		StringBuffer result = new StringBuffer();
+		int startIdx = 0;
+		int idxComma;
+		
+		while( (idxComma = indexOutsideQuotes(source, ",,", startIdx)) != -1 ) {
+			
+			result.append(source.substring(startIdx, idxComma+1));
+			result.append(" ");
+			// Resume at the second comma, as it may be followed by another one.
+			startIdx = idxComma+1;
+		}
+		result.append(source.substring(startIdx));
+		return result.toString();
+	}
+	
+	/**
+	 * Like source.indexOf(pattern, fromIdx), but passes over text in double quotes. fromIdx must
+	 * lie outside quotes; a quote that is never closed counts as an ordinary character.
+	 */
+	private static int indexOutsideQuotes(String source, String pattern, int fromIdx) {
+		
+		int idx = fromIdx;
+		
+		while(idx < source.length())
+		{
+			if(source.startsWith(pattern, idx))
+			{
+				return idx;
+			}
+			if(source.charAt(idx) == '"')
+			{
+				int idxClose = source.indexOf('"', idx+1);
+				if(idxClose != -1)
+				{
+					idx = idxClose;
+				}
+			}
+			idx++;
+		}
+		return -1;
+	}
+
 }//end of class
